The school search adapter keeps the bean the search screen hands it and grows that bean's own list when a further page arrives. So the first-page bean a caller passed in changes under it, and any later change a caller makes to a bean's list changes the rows without the adapter being notified. The adapter should own its rows and leave caller beans exactly as they were handed over.

Today setData stores the caller's SearchSchoolFBean as is. getItemCount and onBind both read bean.getList() directly. addData appends the next page with bean.getList().addAll(newBean.getList()), so the list being grown belongs to the first-page bean the caller created. Take a first page A of 20 schools and a next page B of 20. After setData(A) and addData(B), the adapter shows 40 rows, but A.getList().size() is now 40 as well. Anything still holding A, whether a cache, a retry or a later setData(A) for the same keyword, gets 40 entries where the server sent 20, and re-applying A shows page two as well. The reverse direction is just as fragile. The adapter's row count is whatever the caller's list holds at this moment. If that list changes between notifies, RecyclerView's idea of the item count drifts from the adapter's, and that is the inconsistency RecyclerView is known to crash on.

The search activity calls setData(null), setData(bean) and addData(bean). It probably lets go of its beans soon after, but nothing in the adapter's contract asks it to. A search screen that starts keeping the first page would silently get corrupted data.

My fix is to give the adapter its own list of SearchSchoolFBean.ListBean. setData clears it and copies the bean's entries in, or leaves it empty for null. addData copies the page's entries onto the end. getItemCount and onBind read only that list. I considered copying the whole bean instead, but nothing here shows a copy constructor or setter for the bean's list, and the adapter only ever uses the entries anyway. Keeping a reference and only copying in addData would still leave the first page shared with the caller, so the copy has to happen in both places.

The fallback in addData stays. When no rows are held, the page goes through setData, so addData(null) on an empty adapter still just shows nothing, as it does now. One difference is that an empty held page followed by addData(null) no longer throws. A bean whose list is missing still fails, but now when it is handed over rather than on the next getItemCount. The header comment, the addData javadoc and its example, and the getItemCount comment all describe the shared bean, so they need rewording. onBind can take the name from the captured itemBean instead of indexing the list a second time. The click listener still opens the school that row showed.

A test should check four things. First, setData(A) followed by addData(B) leaves A's list at its original size while getItemCount returns the sum. Second, adding entries to A's list afterwards does not change getItemCount. Third, setData(null) gives zero rows. Fourth, addData on an empty adapter shows the page as the first page.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per school in a SearchSchoolFBean and opens that school's feed on tap. setData
- * replaces the list and addData grows it. The adapter holds the whole bean, and both the item
- * count and binding read its list directly, so appended pages show as soon as notifyDataSetChanged
- * runs.
+ * replaces the rows and addData appends a page to them. The adapter copies each bean's list into a
+ * list of its own, so beans passed in are never changed, and later changes a caller makes to them do
+ * not reach the rows without going through setData or addData.
  */
 package com.jalrodex.xiaopa.business.menu.search.searchschool;
 
@@ -20,35 +20,42 @@
 import com.jalrodex.xiaopa.R;
 import com.jalrodex.xiaopa.business.menu.search.school.SearchSchoolFBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchSchoolAdapter extends RecyclerView.Adapter<SearchSchoolAdapter.NearbyHolder> {
 
     public static final int STATE_CANNOT_FELLOW = 0;
     public static final int STATE_NOT_FELLOW = 1;
     public static final int STATE_FELLOWED = 2;
     private Context context;
-    private SearchSchoolFBean bean;
+    // Rows owned by the adapter. Beans passed to setData and addData are only copied from.
+    private final List<SearchSchoolFBean.ListBean> items = new ArrayList<>();
 
     public SearchSchoolAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(SearchSchoolFBean bean) {
-        this.bean = bean;
+        items.clear();
+        if (bean != null) {
+            items.addAll(bean.getList());
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page to the current bean's list in place. Without a current bean (the first page
-     * failed or has not arrived), the page is shown as the first page.
+     * Appends a page after the rows already shown. Without current rows (the first page failed,
+     * has not arrived or the search was cleared), the page is shown as the first page.
      */
     public void addData(SearchSchoolFBean newBean) {
-        if (bean == null) {
+        if (items.isEmpty()) {
             setData(newBean);
             return;
         }
-        // Grows the held list in place. For example, a first page of 20 plus a next page of 20
-        // gives 40 rows without replacing the bean.
-        bean.getList().addAll(newBean.getList());
+        // Copies the page into the adapter's own list. For example, a first page of 20 plus a next
+        // page of 20 gives 40 rows while the first page's bean still holds its 20.
+        items.addAll(newBean.getList());
         notifyDataSetChanged();
     }
 
@@ -67,9 +74,9 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while no bean is held, for example after the search box is cleared and
+        // Zero rows while nothing is held, for example after the search box is cleared and
         // setData(null) runs.
-        return bean == null? 0 : bean.getList().size();
+        return items.size();
     }
 
     public class NearbyHolder extends RecyclerView.ViewHolder {
@@ -85,8 +92,8 @@
         public void onBind(int position) {
             // itemBean is captured by the click listener below, so each row opens the school it
             // showed when it was bound.
-            SearchSchoolFBean.ListBean itemBean = bean.getList().get(position);
-            tvSchoolName.setText(bean.getList().get(position).getName());
+            SearchSchoolFBean.ListBean itemBean = items.get(position);
+            tvSchoolName.setText(itemBean.getName());
             // A new listener on every bind keeps recycled rows from opening a previous item's
             // school.
             llItem.setOnClickListener(new View.OnClickListener() {
